When the camera hands over a picture, this callback always decodes it at the full captured resolution and then builds a second bitmap of the same size for the rotation and mirroring. On high-resolution sensors that is a lot of memory for an image that is only being passed to the photo editor. When memory runs out, the only response is to keep collecting garbage and retry at the same size. Hosts should be able to say how large the longest side of the picture may be and get a correspondingly smaller bitmap. The current constructor should keep producing full-size images.

Today onPictureTaken stops the preview and calls BitmapFactory.decodeByteArray(data, 0, length) with no options, so it always decodes the whole capture. It then builds a rotation matrix from CameraUtil.getCameraOrientation and, for any camera id other than 0, adds a horizontal flip. Bitmap.createBitmap uses that matrix to produce the result, and the decoded bitmap is recycled unless createBitmap handed it back unchanged. For a moment two full-resolution bitmaps are alive at once.

The OutOfMemoryError handling shows the weakness clearly. Both catch blocks loop on System.gc() and System.runFinalization() and retry the same call with the same size. Nothing reduces the amount of memory being asked for. If the full-size decode cannot fit, the loop keeps asking for exactly the same allocation.

I want an optional cap on the longest side. The natural place to apply it is the decode itself, through BitmapFactory.Options.inSampleSize. Subsampling at decode time lowers the size of the first bitmap, and through it the size of the bitmap createBitmap produces. Another option would be to decode at full size and scale down inside the matrix passed to createBitmap. That still needs the full-size decode, which is the expensive allocation, so it solves nothing. The OOM retry loops stay as they are, but they now retry at the capped size, because the decode retry reuses the same options object.

The cap comes through the constructor. The only construction today is new PhotoCaptureCallback(cameraFragment) from CameraFragment. That single-argument constructor stays and delegates to a new two-argument one with 0. A value of 0 or less means no cap, so the existing caller gets exactly today's behaviour. I store the value in a final int maxDimension field next to fragment.

A private helper, decodeOptions, computes the sample size. It returns null when maxDimension is not positive. Passing null to decodeByteArray is the same as the plain three-argument call, so the uncapped path does not change at all. When a cap is set, the helper first decodes only the bounds with inJustDecodeBounds and takes the larger of outWidth and outHeight. If that is not positive, the bytes could not be read as an image. The helper then also returns null, and whatever happens today with unreadable data still happens.

The helper only uses powers of two for the sample size. The decoder rounds other values down, so there is no point asking for 3. The loop doubles sampleSize while the longest side divided by it, rounded up, is still above the cap. I round up because the decoder can produce ceiling-sized output for odd dimensions. With plain integer division, a 2049-pixel side at sample size 2 would pass a 1024 cap but could decode to 1025. The cost is that such an image drops one more step, to 513. That is the price of a hard upper bound.

Take a 3264x2448 capture on a 90 degree camera. With no cap, which is the current behaviour and the existing constructor, it decodes at 3264x2448 and the result is 2448x3264. With a cap of 1024, sample size 1 gives 3264 and sample size 2 gives 1632, both over 1024. Sample size 4 gives 816, so the decode is 816x612 and the rotated result is 612x816. With a cap of 4000 on the same capture, the loop never runs and inSampleSize stays 1. That decodes exactly like the default.

Rotation swaps width and height, and the mirror keeps both. So a limit on the longest side before createBitmap is still a limit on the longest side after it, and the matrix logic needs no change. The existing comment about a 640x480 decode becoming 480x640 remains true; it simply describes whatever size the decode produced. The finally block that recycles the intermediate bitmap is also unaffected. When no turn or flip applies, createBitmap may still return the decoded bitmap, and the identity check still keeps it.

The bounds pass decodes only the image header, so it costs very little compared with the full decode. It is skipped entirely when there is no cap. A tiny cap such as 1 still terminates, because sampleSize eventually reaches the longest side. Realistic sensor sizes keep sampleSize far from any overflow.

The header comment says only that the bytes are decoded. I will extend it to describe the optional subsampling and the fact that without a cap the full size is kept. The OOM comment will note that retries stay at the capped size. The new field gets a one-line comment stating that 0 or less keeps the full size.

A test should pin down four things. The single-argument constructor decodes at full size. A cap produces a result whose longest side is at most the cap and more than half of it, unless the capture was already smaller than the cap. The 3264x2448 case with a cap of 1024 gives 612x816 on a 90 degree camera. A non-positive cap behaves like no cap. The editor hand-off through sharedBitmap and the reset of cameraState are not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns the captured image bytes into an upright bitmap and hands it to the photo editor. The
- * preview is stopped and the bytes are decoded. The image is then rotated by the camera's
+ * preview is stopped and the bytes are decoded. When the callback is built with a maximum
+ * dimension, the decode is subsampled by a power of two until neither side exceeds it; without
+ * one the full captured size is kept. The image is then rotated by the camera's
  * orientation and also mirrored for any camera other than id 0. The result goes into
  * EditPhotoAcitivity.sharedBitmap before the host activity opens the editor, and the camera state
  * is then reset to 0.
@@ -21,21 +23,26 @@
 {
 	final CameraFragment fragment;
 
+	// Longest side allowed for the decoded image, in pixels; 0 or less keeps the full size.
+	final int maxDimension;
+
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
 		Logger.info("CameraFragment", "#### onPictureTaken() ###");
 		// The preview is stopped before the decode and is not restarted in this method.
 		fragment.preview.camera.stopPreview();
 		int length = data.length;
+		// null when no cap applies, which decodes exactly as the plain call does
+		BitmapFactory.Options options = decodeOptions(data, length);
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
 		} catch (OutOfMemoryError e) {
-			// keep freeing memory until the decode succeeds
+			// keep freeing memory until the decode succeeds, still at the capped size
 			while (bitmap == null) {
 				System.gc();
 				System.runFinalization();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
 			}
 		}
 
@@ -92,8 +99,42 @@
 		fragment.preview.cameraState = 0;
 	}
 
+	/*
+	 * Builds decode options that subsample the capture so its longest side is at most
+	 * maxDimension. Returns null when no cap is set or the bounds cannot be read, so the decode
+	 * behaves as an unlimited one.
+	 */
+	private BitmapFactory.Options decodeOptions(byte[] data, int length)
+	{
+		if (maxDimension <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (largest <= 0)
+			return null;
+
+		// powers of two only, since the decoder rounds other values down; the side is rounded up
+		// so that an odd size cannot end one pixel over the cap
+		int sampleSize = 1;
+		while ((largest + sampleSize - 1) / sampleSize > maxDimension)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	PhotoCaptureCallback(CameraFragment cameraFragment)
 	{
+		this(cameraFragment, 0);
+	}
+
+	PhotoCaptureCallback(CameraFragment cameraFragment, int maxDimension)
+	{
 		fragment = cameraFragment;
+		this.maxDimension = maxDimension;
 	}
 }
